Blocking an author from the profile menu is meant to take effect only after the user confirms it in the dialog, but the profile tests only ever confirm. If the app stored the block as soon as 拉黑 is tapped, or when the dialog is closed without 确定, every present check would still be satisfied. Please cover the user who backs out: no block may be stored for the author, and the same profile must still let the user choose 拉黑 again and confirm, which stores exactly one block naming that author. Keep the existing cases as they are.

The opening comment sums up what is pinned about blocking today: the first test blocks the author from the popup menu, confirming in a dialog, and then reads the stored record. The second test is about the number row and the clipboard and never touches blocking. So the confirmation step is only ever walked in one direction, and nothing says what happens when the user changes their mind.

That matters because the dialog exists for the sake of the user who says no. Suppose the profile sent the block on the tap of 拉黑 and showed the dialog merely as decoration. With author 9 seeded, the confirming path would still end with a block record naming 9, and the suite would stay green. The same holds if the block were sent from a listener that runs when the dialog is cancelled. Neither mistake can be told apart from correct behaviour by a test that always answers 确定.

I want a separate test rather than a detour inside the first one. That one already covers topics, fans, following and blocking, and a wait for something not to happen in the middle would make a failure harder to place. The second test suggests the lighter shape: seed two users and a topicCounts entry, open the profile directly with an "id" extra, and wait for the name. I follow that with author 9 and user 7 logged in, and keep the returned ServerStandIn so the stored records can be read.

To back out, I call cancel() on the latest dialog that Robolectric knows of, through ShadowDialog. Tapping a negative button would need its caption, and I have no sure knowledge of that text. Using cancel() rather than dismiss() also runs any cancel listener, which is exactly one of the places where a misplaced block could hide. This rests on the confirmation being an ordinary Android dialog, which it probably is, since the existing comment calls it one and the test support has a tapInDialog helper; that is the first thing to check should the new wait for a showing dialog fail.

The absence check needs care. Reading the records right after cancelling would prove little, because a wrongly sent request could still be on its way. So I ask idleUntil for a blackUsers record and assert that it never comes. With correct behaviour the condition stays false and assertFalse holds; if a block slips through, the size becomes 1, the condition turns true and the test fails. The price is that a healthy run waits out the whole idle limit once. The seed names no blackUsers, so the stand-in probably answers with an empty list for it, and that deserves a look when the test first runs.

After that the test goes through the menu again on the same profile and taps 确定. This half keeps the negative check honest: if 拉黑 had opened a dialog that could never store a block, the first half would pass for the wrong reason. Here the size must go from 0 to 1 and the record's UserId must be 9. It also pins that backing out leaves the author blockable, so a profile that marks the author as blocked too early, or refuses a second attempt, is caught.

Both rounds need the same steps, so I put them in one small private helper: pause, tap iv_more, wait for 拉黑 in the latest popup, tap it, and wait until a dialog is showing. The half-second pause matches the one the clipboard test makes before it taps the menu, probably to stay clear of a guard against quick repeated taps. The helper checks isShowing() and not just that a dialog exists, because in the second round the latest dialog may still be the cancelled one, and tapping 确定 then would act on the wrong window or on none.

Besides the test, assertFalse and ShadowDialog have to be imported; the latter belongs to Robolectric, which the file already uses. The opening comment says the file holds two tests, which stops being true, so it has to say three and describe the new one. The assertions in the two existing tests stay untouched, and only test code is involved, so the app behaves as before.

@@ -1,15 +1,17 @@
 /*
- * Holds two Robolectric tests of the author profile, CommunityPersonalActivityN, each with user 7
+ * Holds three Robolectric tests of the author profile, CommunityPersonalActivityN, each with user 7
  * logged in through JobScreens.login. The first reaches the profile from a topic card's avatar on
  * MainActivity's community tab and checks the name, signature and both topics once the header is
  * collapsed. It then opens the fans page and checks the two seeded followers. Back on the profile,
  * it follows the author and blocks them from the popup menu, confirming in a dialog, and reads
  * each stored record. The second opens user 8's profile directly and checks that the menu's number
- * row copies the number to the clipboard.
+ * row copies the number to the clipboard. The third opens user 9's profile directly, backs out of
+ * the block dialog and checks that no block is stored, then blocks again and confirms.
  */
 package com.belvelix.cgxueba.view.community_personal.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 
 import server.ServerStandIn;
 
@@ -143,4 +146,38 @@
         // The clip must hold only the number, without the "举报：" prefix shown in the menu row.
         assertEquals("13800000009", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    /** D9: 拉黑 stores nothing when its dialog is closed without 确定, and can then be chosen again. */
+    @Test
+    public void blockIsStoredOnlyOnceConfirmed() throws Exception {
+        ServerStandIn standIn = JobScreens.login("{\"users\":[{\"UserId\":7,\"CheckCode\":\"c7\",\"Nickname\":\"Ann\"},"
+                + "{\"UserId\":9,\"Nickname\":\"Bo\"}],\"topicCounts\":[{\"UserId\":9}]}");
+        Context app = RuntimeEnvironment.getApplication();
+        Activity profile = Robolectric.buildActivity(CommunityPersonalActivityN.class,
+                new Intent(app, CommunityPersonalActivityN.class).putExtra("id", 9)).setup().get();
+        View page = profile.getWindow().getDecorView();
+        assertTrue(Screens.idleUntil(() -> Screens.find(page, "Bo") != null));
+
+        openBlockDialog(profile);
+        ShadowDialog.getLatestDialog().cancel();
+        // Waits the whole idle limit, so a block that was sent anyway has time to arrive.
+        assertFalse(Screens.idleUntil(() -> standIn.records("blackUsers").size() > 0));
+
+        openBlockDialog(profile);
+        server.Screens.tapInDialog("确定");
+        assertTrue(Screens.idleUntil(() -> standIn.records("blackUsers").size() == 1));
+        assertEquals(9, standIn.records("blackUsers").get(0).get("UserId").getAsInt());
+    }
+
+    /** Taps 拉黑 in the profile's menu and waits until its dialog is showing. */
+    private static void openBlockDialog(Activity profile) throws Exception {
+        Thread.sleep(500);
+        profile.findViewById(R.id.iv_more).performClick();
+        View menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertTrue(Screens.idleUntil(() -> Screens.find(menu, "拉黑") != null));
+        Screens.find(menu, "拉黑").performClick();
+        // An earlier, cancelled dialog may still be the latest one, so it must also be showing.
+        assertTrue(Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()));
+    }
 }
